The week strip widget ignores the colour it is given: setColor accepts a hex string but does nothing, so the date, weekday and initials always draw white. The widget should take the requested colour, as it already does for the typeface, so it can match other themed widgets.

The view implements CalendarWidget, so whatever applies themes can call setColor(String colorHex) on it like any other widget. Here that body is empty. The paint is set to Color.WHITE once, in the constructor, and never changed. So a theme colour is dropped without any sign, while setTypeface on the same view does work. The typeface path is the model to copy: setTypeface stores the value in a field and calls invalidate, and onDraw applies it to the paint with paint.setTypeface(typeface) before drawing anything.

I will follow that same pattern for colour. I add a textColor field that starts at Color.WHITE. setColor parses the string into that field and invalidates, and onDraw calls paint.setColor(textColor) right next to the typeface line. I could instead call paint.setColor inside setColor, but paint is null for a 0 x 0 view. Keeping the value in a field means setColor never touches paint, and every draw takes its colour from one place. Since onDraw sets the colour before the date, the weekday and all the initials, the three text sizes share the same colour.

Parsing uses Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and the colour names Android knows. It throws IllegalArgumentException for anything else. A bad value from a theme should not crash drawing, so I catch that exception and keep the current colour. I also return early for null or an empty string, so I do not depend on how parseColor handles those. Because the field defaults to white, preview mode and every caller that never calls setColor draw exactly as they do now.

Examples: setColor("#FF0000") has no effect today and the text stays white. After the change, textColor becomes opaque red and the next onDraw draws "27", "Thu" and the initials in red. setColor("#80FFFFFF") gives half-transparent white. setColor("nonsense") keeps the existing colour and does not invalidate. A test should check these three cases, plus a zero-size view where setColor stores the value without touching the null paint.

@@ -30,6 +30,8 @@
     public String dayOfWeek;
     public int textSize;
     public Typeface typeface;
+    // Colour for every string onDraw draws; white until setColor is given a parseable value.
+    public int textColor = Color.WHITE;
     public final Context context;
     public final Activity activity;
     public int baselineY;
@@ -86,7 +88,17 @@
 
     @Override
     public final void setColor(String colorHex) {
-
+        // Accepts what Color.parseColor understands, such as "#RRGGBB" or "#AARRGGBB"; a null,
+        // empty or unparseable value keeps the current colour instead of throwing.
+        if (colorHex == null || colorHex.isEmpty()) {
+            return;
+        }
+        try {
+            textColor = Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        invalidate();
     }
 
     @Override
@@ -136,6 +148,7 @@
             return;
         }
         paint.setTypeface(typeface);
+        paint.setColor(textColor);
         paint.setTextSize(textSize * 2);
         canvas.drawText(dateNumber, width * 50 / 100f, height * 70 / 100f, paint);
         paint.setTextSize(textSize * 1.2f);
